The broadcast receiver dispatches on the intent action through one long if/else chain that calls equals on the action again in every branch. Adapter state changes are handled in two separate, empty branches at opposite ends of the chain: one for "turned on", one for "turned off". Intermediate states silently fall through every other test. This makes it hard to see which actions are handled and easy to misplace a new one. The dispatch should read as one flat choice per action, with adapter state changes in a single spot. Behaviour for every broadcast must stay exactly as it is today.

Today onReceive reads the action, reads EXTRA_STATE into mBlueState with a default of -1, and reads the device extra. It then runs an if/else chain of twelve branches, each comparing a constant against the action with equals. Two of those branches exist only to swallow adapter state changes. The first branch matches ACTION_STATE_CHANGED together with STATE_ON. Nine branches further down, a second one matches ACTION_STATE_CHANGED together with STATE_OFF. Both bodies are just a comment.

The awkwardness comes from mixing two things in one chain: choosing by action, and choosing by adapter state. Because the state test is folded into the action test, ACTION_STATE_CHANGED appears twice. mBlueState has to be read for every broadcast, even though only one action ever carries it. There also has to be a comment explaining that intermediate states fall through the whole chain. A reader checking whether some action is handled has to scan every condition. A maintainer adding a branch has to think about where it goes relative to the two state branches, even though no action can match more than one of them.

All the action constants in the chain are compile-time String constants. BluetoothAdapter.ACTION_STATE_CHANGED and the discovery actions, the BluetoothDevice bond, ACL and found actions, the two UsbManager attach and detach actions, and the two literal SPP action names all qualify. They are pairwise distinct, so at most one branch can ever match. That makes a switch on the action string an exact fit. Each case names one action, and nothing depends on the order of the cases. ACTION_STATE_CHANGED becomes one case. Its body says that turning on, turning off and every intermediate state need no handling, then breaks. No other branch ever acted on a state change, so merging the two empty branches loses nothing. With that gone, mBlueState has no reader left and its read of EXTRA_STATE goes too. The comments about the -1 default and about STATE_ON and STATE_OFF describe a read and tests that no longer exist, so they go with it.

I considered keeping the chain and just merging the two state branches into one "ACTION_STATE_CHANGED with any state" branch at the top. That removes the duplication but keeps the repeated equals calls and the implicit ordering. The switch is the clearer form for a pure dispatch on distinct constant strings, and it is what the code's shape already suggests. I also considered a map from action to handler, but that is heavier than the problem. It would also spread the ACL auto-connect rule and the bond transition logic away from the action that triggers them.

A switch on a String throws NullPointerException when the string is null. Today a broadcast whose getAction returns null matches no branch, because every equals call returns false, and nothing happens at all. Under a bare switch, the same intent would throw inside the try. The catch would print a stack trace. Nothing would be delivered, but the output would differ. To keep the current behaviour exactly, I return early when the action is null, before the device extra is read. That read has no side effect, so skipping it is harmless. The return sits inside the try, so the catch still covers everything after it.

For layout I follow the convention where case labels line up with the switch keyword and the bodies keep the indentation they have today. The bodies of the discovery, bond, ACL, SPP and USB branches then stay character for character as they are. That includes the nested bond transition chain, the isAutoConnect test on ACL connect, and the MyWindowManager calls with their connected and disconnected suffixes. Each old "} else if (... .equals(action)) {" line turns into a break for the previous case plus the new case label. The closing brace of the chain becomes an explicit default that breaks, followed by the closing brace of the switch. The default makes it visible that every other action is deliberately ignored.

The class header describes the dispatch as "the first matching branch of a single if/else chain" that reads "action, adapter state and device extra up front". That becomes false, so it needs rewording. It should say that an action-less broadcast is ignored and the rest dispatch through a single switch on the action. The adapter state is no longer read at all. The same header talks about discovery "branches" and bond, ACL and SPP "branches", and about exceptions "in the chain"; those words move to cases and the switch. The comment above the device extra also says "device branches" and becomes "device cases". The claims themselves stay true: discovery cases still null-check the listener, and bond, ACL and SPP cases still call it directly.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_TURNING_ON. Today the first test fails on the state, and the next eight action comparisons fail. The STATE_OFF test fails on the state and the two USB tests fail, so nothing happens. Under the switch, the ACTION_STATE_CHANGED case is taken and breaks immediately. Again nothing happens, and there is no state value to reason about at all.

Now take ACTION_DISCOVERY_FINISHED with no device extra. Today the state-on test, the discovery-started test and the found test fail first. The fourth branch then calls onSearchOver if onBluetoothListener is non-null. Under the switch, the ACTION_DISCOVERY_FINISHED case is reached directly and calls onSearchOver under the same null check, then breaks. Either way the device is null and unused. Bond and ACL broadcasts work the same way. They reach their case directly and run the same body with the same device and listener checks, so onBondedSuccess, onBondedFaild, onUnBonded, onHidConnected and onHidDisConnected fire for exactly the inputs they fire for today.

Callers construct the receiver with new BluetoothBroadcastReceiver(this) and hand in the listener. The constructor and the public onBluetoothListener field stay untouched, so nothing changes for them. No action string, listener method or window text changes either. The receiver's registered filter, which probably lives where it is constructed, needs nothing new.

A test should feed the receiver intents for every handled action with a mock listener, and check the calls against today's behaviour. That includes the bond transitions BONDING to BONDED, BONDING to NONE, BONDED to NONE and NONE to BONDING, where the last must produce no call. It should also cover ACL connect with isAutoConnect on and off. Beyond that, it should pin down that ACTION_STATE_CHANGED with STATE_ON, STATE_OFF, STATE_TURNING_ON and a missing extra all produce no listener call. It should also check that an intent with a null action and an intent with an unknown action both return quietly, without any exception reaching the catch.

@@ -1,10 +1,10 @@
 /*
  * Turns system Bluetooth broadcasts, two custom SPP actions and USB attach/detach broadcasts into
  * calls on the one OnBluetoothListener given at construction, or into overlay window updates. Each
- * broadcast reads the action, adapter state and device extra up front, then takes the first
- * matching branch of a single if/else chain. Discovery branches check the listener for null, while
- * bond, ACL and SPP branches call it directly. Any exception in the chain is caught and printed,
- * so a single broadcast cannot crash the receiver.
+ * broadcast without an action is ignored; otherwise the action and device extra are read up front
+ * and a single switch on the action picks the handling. Discovery cases check the listener for
+ * null, while bond, ACL and SPP cases call it directly. Any exception in the switch is caught and
+ * printed, so a single broadcast cannot crash the receiver.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -34,31 +34,37 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // Defaults to -1 when the extra is absent, so broadcasts other than state changes
-            // never match the STATE_ON or STATE_OFF tests.
-            int mBlueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            // A broadcast without an action matches none of the cases below, and switching on a
+            // null string would throw, so it is dropped here.
+            if (action == null) {
+                return;
+            }
             // Null for adapter-level actions such as discovery start and finish, which is why the
-            // device branches test it before use.
+            // device cases test it before use.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Only STATE_ON and, further down, STATE_OFF are matched; intermediate states like
-            // turning on fall through every branch.
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && mBlueState == BluetoothAdapter.STATE_ON) {
-                // nothing to do when the adapter turns on
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            switch (action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                // nothing to do when the adapter turns on or off, nor for intermediate states
+                // such as turning on
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                 if (onBluetoothListener != null) {
                     onBluetoothListener.onSearchStart();
                 }
-            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                break;
+            case BluetoothDevice.ACTION_FOUND:
                 if (device != null) {
                     if (onBluetoothListener != null) {
                         onBluetoothListener.onDeviceFound(device);
                     }
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 if (onBluetoothListener != null) {
                     onBluetoothListener.onSearchOver();
                 }
-            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                break;
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // Both bond states default to BOND_NONE when missing, so a broadcast without them
                 // matches none of the transitions below.
                 int bondState = intent .getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
@@ -76,38 +82,45 @@
                         onBluetoothListener.onUnBonded(device);
                     }
                 }
-            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
                 // An ACL connect is forwarded only while auto-connect is on, but an ACL disconnect
                 // is always forwarded.
                 if (InputInterceptor.isAutoConnect && device != null) {
                     onBluetoothListener.onHidConnected(device);
                 }
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 if (device != null) {
                     onBluetoothListener.onHidDisConnected(device);
                 }
-            } else if ("ACTION_SPP_CONNECTED".equals(action)) {
+                break;
+            case "ACTION_SPP_CONNECTED":
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_CONNECTED");
                 if (device != null) {
                     onBluetoothListener.onSPPConnected(device);
                 }
-            } else if ("ACTION_SPP_DISCONNECTED".equals(action)) {
+                break;
+            case "ACTION_SPP_DISCONNECTED":
                 LogUtil.d(GamesirUtil.LOGTAG, "BluetoothReceiver Receiver ACTION_SPP_DISCONNECTED");
                 if (device != null) {
                     onBluetoothListener.onSPPDisConnected(device);
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && mBlueState == BluetoothAdapter.STATE_OFF) {
-                // nothing to do when the adapter turns off
-            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                break;
+            case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 // Refreshes the input device list before the UI so the icon reflects the new
                 // device set; the panel text is the stored device name plus a connected suffix.
                 InputDeviceUtil.updateInputDeviceList(context);
                 MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name + " 已连接");
                 MyWindowManager.updateConnIcon();
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                break;
+            case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 InputDeviceUtil.updateInputDeviceList(context);
                 MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name + " 断开连接");
                 MyWindowManager.updateConnIcon();
+                break;
+            default:
+                break;
             }
         }catch (Exception e){
             e.printStackTrace();
